The start-up chain can only be run to its end. With agreement it always goes on to the main screen, so neither a test nor the README start command can halt at the privacy dialog or the launcher and look at that step. Let callers of StartChain.run end the chain at either screen, and let the start command do the same with -Dstart.upTo=privacy or -Dstart.upTo=launcher, failing clearly on an unknown name or when the dialog never shows. The command should also check that it ended where asked. Without the option, runs go and print as today.

StartChain.run takes two things today: whether to agree, and where to send its step lines. The only early way out is refusal, which clicks the negative button, logs whether StartActivity is finishing and returns it. Every agreeing run opens LauncherActivity, waits for the main screen and opens MainActivity. The two early screens are passed through, never handed to the caller.

That is awkward for a helper whose purpose is to walk the screens one at a time. A test about the dialog as first shown, with no button pressed, cannot use the chain, because both values of agree press a button. A test about the launcher gets it only after the chain has taken the intent that leads to the main screen. The start command has the same limit: somebody interested in the dialog still waits for ad config, ad SDK and splash ad.

One could open LauncherActivity directly through open, but that skips the agreement and the intent StartActivity produces, which is the context the chain exists to supply. Splitting run into one public function per step is another possibility, yet then each caller has to carry the intent from one step to the next, and that bookkeeping is what run hides. So I keep one function and give it a place to end.

The ending place is an enum nested in StartChain with three values, PRIVACY, LAUNCHER and MAIN, in the order a user meets them. Nesting it keeps a name as general as Screen out of the package. Each value carries the activity class run returns for it. PRIVACY maps to StartActivity, since the dialog stands on top of that activity and is not one itself.

Compatibility matters because StartChainTest calls run with agree named and a trailing lambda, for both true and false. If the new parameter sits between agree and log with MAIN as its default, those calls compile unchanged. With MAIN neither early return is taken and the added check passes, so the step lines and the returned screen are the same as before.

Take agree = true on a first start where the dialog appears. At present the steps are the splash line, the dialog line, "agreed", the launcher line and the MainActivity line with its tabs, and the result is MainActivity. With upTo = PRIVACY the steps are the splash line and the dialog line, and StartActivity comes back with the dialog unanswered. With upTo = LAUNCHER the steps end at the launcher line and LauncherActivity comes back.

The launcher return belongs straight after its log line, before the wait. The wait's condition calls next, which takes the started intent off the shadow so that it can be read only once. Returning first means whatever LauncherActivity starts is still there for the test to look at, which is half the point of stopping there.

The dialog may never appear: if StartActivity starts the next screen by itself, run has an intent and skips the dialog block. Quietly carrying on to the launcher would be wrong for a caller who asked for PRIVACY, and returning StartActivity would pretend the dialog is there. I make this an IllegalStateException through check, saying that StartActivity went on without showing the privacy dialog. The natural home is an else on the block that handles the dialog, where it is already known that an intent came first.

Refusal combined with a later stop also needs a defined meaning. With agree = false and upTo = LAUNCHER the dialog is refused and run returns StartActivity, because refusing ends the start whatever was asked for. With agree = false and upTo = PRIVACY nothing is pressed, so agree has no effect. Both follow from where the returns stand, and the KDoc says so, because the parameter name alone does not.

For the command, a system property is the fitting channel, as the documented call is already a Maven line with -D on it. Surefire normally hands such properties on to the test JVM; whether this build overrides that still has to be checked. Names are compared ignoring case, so both privacy and PRIVACY work. An unset property means MAIN. A typo such as start.upTo=launchr fails with a message listing PRIVACY, LAUNCHER, MAIN, and I read the property before the backend starts so that this mistake surfaces at once.

The start test currently throws away what run returns and asserts nothing. Now that it can end in different places, it should compare the class of the returned activity with the one the chosen value carries. This is a modest check, since the chain builds each activity by hand: it proves the chain ended at the requested screen, not that StartActivity really asked for the launcher. Still, it would catch a return put in the wrong branch, and it holds for the default as well.

The comments have to move along. The file's opening comment says the StartApp test runs the chain with agreement and prints each step, and the class KDoc promises the main screen's tabs. Both need to allow for an earlier ending, and the KDoc is where someone using the command looks for the property, so it names the two useful values and says that privacy leaves the dialog unanswered.

Further pins belong with the chain's own tests. A stop at PRIVACY should give StartActivity, a last step beginning with "privacy dialog: " and no "agreed" line. A stop at LAUNCHER should give LauncherActivity and no MainActivity line. A run up to PRIVACY after the agreement is stored should throw, provided the app skips the dialog then, which it probably does. Ending early needs no new cleanup of the screens, because they are still opened through open, and the teardown there already calls close.

@@ -3,7 +3,7 @@
  * screen started and builds that activity by hand. StartChain keeps every controller it builds, so
  * tests can later resume or close those screens. advanceUntil runs the main looper with a moving
  * clock until a condition holds or 15 s of real time pass. The StartApp test runs the chain with
- * agreement and prints each step.
+ * agreement, to the main screen or to the earlier one that start.upTo names, and prints each step.
  */
 package com.smart.excel.tools
 
@@ -16,6 +16,7 @@
 import com.smart.excel.tools.activity.MainActivity
 import com.smart.excel.tools.activity.StartActivity
 import com.smart.excel.tools.view.PrivacyDialog
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +29,47 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the app as its users do, from
  * StartActivity, with the backend stand-in on loopback, agrees to the privacy dialog and prints each
- * screen it reaches and the main screen's tabs.
+ * screen it reaches and, once there, the main screen's tabs.
+ *
+ * With `-Dstart.upTo=privacy` or `-Dstart.upTo=launcher` the start ends at that screen instead of the
+ * main one, for a look at an early step without waiting for the rest. `privacy` leaves the dialog
+ * unanswered. Upper and lower case are the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped name fails before anything is started.
+        val upTo = askedScreen()
         TestSupport.backend()
-        StartChain.run(agree = true) { println("[start] $it") }
+        val reached = StartChain.run(agree = true, upTo = upTo) { println("[start] $it") }
+        assertEquals(upTo.activity, reached.javaClass)
+    }
+
+    /** The screen that start.upTo names; the main screen when the property is not set. */
+    private fun askedScreen(): StartChain.Screen {
+        val name = System.getProperty("start.upTo") ?: return StartChain.Screen.MAIN
+        return StartChain.Screen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: error("start.upTo is '$name', expected one of " + StartChain.Screen.values().joinToString())
     }
 }
 
 object StartChain {
+    /**
+     * The places where run can end, in the order the user meets them, each with the activity that run
+     * returns there.
+     */
+    enum class Screen(val activity: Class<out Activity>) {
+        /** The privacy dialog is showing over StartActivity and has not been answered. */
+        PRIVACY(StartActivity::class.java),
+
+        /** LauncherActivity is open; the intent it starts has not been read. */
+        LAUNCHER(LauncherActivity::class.java),
+
+        /** The whole way. */
+        MAIN(MainActivity::class.java)
+    }
+
     /**
      * Controllers kept in opening order; resume finds one by activity identity.
      */
@@ -84,8 +114,12 @@
     /**
      * From StartActivity to the main screen (or, refusing the privacy dialog, to the end); returns the
      * last screen reached.
+     *
+     * upTo ends the chain at an earlier screen. At PRIVACY the dialog is left unanswered, so agree has
+     * no effect, and the run fails if StartActivity goes on without showing the dialog. Refusing ends
+     * the chain at StartActivity even when upTo names a later screen.
      */
-    fun run(agree: Boolean, log: (String) -> Unit): Activity {
+    fun run(agree: Boolean, upTo: Screen = Screen.MAIN, log: (String) -> Unit): Activity {
         // Remembered so that a dialog left over from an earlier test is not taken for this run's
         // privacy dialog.
         val earlier = ShadowDialog.getLatestDialog()
@@ -101,6 +135,8 @@
         if (intent == null) {
             val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
             log("privacy dialog: " + dialog.findViewById<TextView>(R.id.message)!!.text.take(20) + "…")
+            // Before either button is clicked, so the caller finds the dialog as it was first shown.
+            if (upTo == Screen.PRIVACY) return start
             // Clicking the dialog's own button runs its real handler, as a user's tap would.
             dialog.findViewById<android.view.View>(if (agree) R.id.positive_bn else R.id.negtive_bn)!!.performClick()
             log(if (agree) "agreed" else "refused")
@@ -111,9 +147,14 @@
             // Read right after the click with no looper run in between, so the next screen must be
             // started synchronously by the agree handler.
             intent = next(start)
+        } else {
+            // StartActivity started the next screen by itself, so there is no dialog to stop at.
+            check(upTo != Screen.PRIVACY) { "StartActivity went on without showing the privacy dialog" }
         }
         val launcher = open(LauncherActivity::class.java, intent)
         log("LauncherActivity (ad config, ad SDK, splash ad)")
+        // Before next(launcher) is called, so whatever the launcher starts is still there to be read.
+        if (upTo == Screen.LAUNCHER) return launcher
         // The intent has to be saved inside the condition, because next removes it and it is
         // needed to open MainActivity.
         advanceUntil("main screen") { next(launcher)?.also { intent = it } != null }
